Incoming scribe-request messages often show the generic fallback text instead of what the sender wrote. Only the "title" and "body" data keys are read. A message sent with a notification payload therefore ends up showing the fixed texts, even though it carries its own title and body. Data values that are empty or only whitespace are used as they are, which gives a notification with a blank title or body. The notification should show the sender's text wherever the message carries it. The fixed texts should appear only when the message has nothing usable.

Today `onMessageReceived` takes `notificationTitle` and `notificationBody` straight from `remoteMessage.getData()`. Only when one of them is `null` does it swap in a fixed sentence. No other source of text is looked at, and an existing value is never checked for content.

The first weakness comes from how FCM delivers messages. A message that has a notification payload reaches `onMessageReceived` while the app is in the foreground. When the app is in the background it is probably displayed by the system tray instead. In the foreground case the title and body sit in `remoteMessage.getNotification()`, and the data map may be empty. The current lines then find `null` for both keys and show "You have a new Scribe Request in your area" and "Needy has Uploaded a new Request for scribe near you". The real text was in the message all along and gets thrown away.

The second weakness is the `== null` test. If a sender puts "title" in the data with an empty string, the check does not fire. `setContentTitle("")` then produces a notification with no visible heading. Whitespace-only values fail the same way.

I want one rule for both fields: try the data key, then the matching field of the notification payload, then the fixed text. At each step, skip anything that is null or blank. Data keys stay first on purpose. Any sender that already uses data keys with real text gets exactly the same notification as before. The payload is consulted only when the data has nothing usable, so this fills a gap and does not change priorities.

One option is to copy the null checks and add more `if` statements for the payload and for blank strings. With two fields, three sources each, and two conditions per source, that becomes a ladder of near-identical branches that is easy to get wrong. Instead I write a small private static helper, `firstNonBlank`, that returns the first candidate holding more than whitespace. Each field then becomes a single call whose arguments list the sources in order. The fixed sentences move into `DEFAULT_TITLE` and `DEFAULT_BODY` constants and go in as the last argument. Because the defaults are never blank, the helper always returns something in practice, and the builder is never given null text. The candidate it returns is not trimmed, so a title like " Exam help " is shown exactly as sent, as it is today.

`getNotification()` returns null for data-only messages, so each call guards it with a conditional before reading `getTitle()` or `getBody()`. `RemoteMessage.Notification` is a nested type of the class the file already imports, so no new import is needed. The class comment at the top of the file says the method reads the data keys and falls back when "either is absent". That is no longer accurate, so I rewrite it to describe the new order and the blank case. I also add a comment above the reading code explaining why data wins.

Two examples show the difference. Take a foreground message whose notification payload has title "Exam help needed" and body "Science paper, Monday 10am", with an empty data map. Today it shows the two fixed sentences. After the change it shows "Exam help needed" and "Science paper, Monday 10am". Now take a data-only message with "title" set to "" and "body" set to "Hall B". Today the title is empty and the body is "Hall B". After the change, the payload is null, so the title falls through to "You have a new Scribe Request in your area" and the body is still "Hall B".

Nothing else in the method moves. The id computation, the pending intent, the channel creation and the `notify` call are untouched, and the fixed sentences keep their exact wording. The existing Robolectric test builds the service and calls `onMessageReceived` with a message that is probably data-only. Such a message has a null payload and behaves as before whenever its data values are non-blank.

Tests should pin down four cases. First, a payload-only message shows the payload's title and body. Second, a message with both data and payload text shows the data text. Third, a blank or whitespace data value falls through to the payload, or to the fixed text when there is no payload. Fourth, a message with neither source still shows the two fixed sentences. Checking the title and text of the notification that was posted, through the shadow notification manager, covers all four.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens NeedyRequestActivity.
- * onMessageReceived reads the "title" and "body" data keys and falls back to fixed scribe-request
- * texts when either is absent. It builds a one-shot pending intent and a notification on the
+ * onMessageReceived reads the "title" and "body" data keys, then the title and body of the message's
+ * notification payload, and falls back to fixed scribe-request texts when a value is missing or
+ * blank in both. It builds a one-shot pending intent and a notification on the
  * "Default" channel, and makes sure that channel exists on Android O and later. It then posts the
  * notification under an id taken from the current time in seconds.
  */
@@ -25,6 +26,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+    // Shown when neither the data keys nor the notification payload carry a usable text.
+    private static final String DEFAULT_TITLE = "You have a new Scribe Request in your area";
+    private static final String DEFAULT_BODY = "Needy has Uploaded a new Request for scribe near you";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,12 +40,18 @@
         // that arrive in the same second get the same id, so the second replaces the first.
         final int NOTIFY_ID = (int) ((new Date().getTime() / 1000L % Integer.MAX_VALUE));
         NotificationCompat.Builder builder = null;
-        String notificationTitle = remoteMessage.getData().get("title");
-        String notificationBody = remoteMessage.getData().get("body");
-        if(notificationBody == null)
-            notificationBody ="Needy has Uploaded a new Request for scribe near you";
-        if(notificationTitle == null)
-            notificationTitle ="You have a new Scribe Request in your area";
+        // Data keys win, so senders that put the text in the data payload see no change. A message
+        // sent with a notification payload reaches here while the app is in the foreground and
+        // carries its text there instead. Blank values count as missing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = firstNonBlank(
+                remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null,
+                DEFAULT_TITLE);
+        String notificationBody = firstNonBlank(
+                remoteMessage.getData().get("body"),
+                notification != null ? notification.getBody() : null,
+                DEFAULT_BODY);
         // The activity opens with isNearBy and isEdit both false. CLEAR_TOP reuses an instance
         // already on the back stack by closing the activities above it.
         Intent intent =  new Intent(this,NeedyRequestActivity.class);
@@ -76,5 +86,17 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does. The
+     * fixed fallback text goes last so it is used only when the message supplies nothing usable.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return null;
+    }
+
 
 }
